The blog detail tests repeat the same three steps every time they send something: tap a piece of text to focus the input, type, then tap 发送. The stream over the server's stored comments and the Robolectric lookup of the latest popup window are also copied out in full each time. This makes the tests long, and it is easy for one copy to drift, for example by forgetting the send tap. Each sending step should read as one line, and so should each "does the server hold such a comment" check. Every test must keep doing and asserting exactly what it does today.

This file drives the post and article detail screens through AppHost, and most of the work is sending comments. Each send is the same three calls. AppHost.clickText on some target text opens the input: the hint "说点什么…", the text of an existing comment, or "回复评论…" in the popup. Then setText on the input, then AppHost.clickText on "发送". The triple is written out by hand in the reply step of the post test, three times in the replies-popup test (the first comment, the loop body and the popup reply), and twice in the article test. The only things that vary are the view to search, the target text, the input field and the text typed.

The second repetition is the server check. host.server.comments.values().stream().anyMatch(m -> x.equals(m.get("parent"))) appears twice with different parent ids, once in the post test and once in the article test. The article test also waits on the same stream with "content" as the field. These lambdas are long enough that the assertion lines become hard to scan, and the only real information in them is a field name and a value.

The third is shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). It is written out for the CommentPopup in the replies test and for the share sheet in the article test.

I want three small helpers, local to the test class. A static send takes the view to search, the target text, the input as a TextView and the text to type. It performs exactly the click, setText and click-"发送" sequence. An instance method serverHasComment(field, value) wraps the anyMatch over host.server.comments. A static latestPopup returns the application's latest PopupWindow. TextView is the right parameter type for send because detail.etContent and popup.inputEdit are probably EditText fields, and EditText extends TextView. setText is the only call the helper makes on the input. The helpers need imports for android.widget.TextView and android.widget.PopupWindow.

serverHasComment keeps the same comparison direction as the current lambdas, value.equals(m.get(field)). A stored comment that lacks the field therefore still gives false rather than throwing. The stream is typed by host.server.comments itself, since the lambda stays inside the helper. So I do not need to spell out the map's value type, which is probably Map<String, Object> like the blogs map that blogOfType walks.

Two places stay inline on purpose. The first send in the post test asserts detail.tvSubmit.isEnabled() between typing and pressing send, and that is part of what the test checks. Folding that send into the helper would drop the check, so the clickText, setText, assert, clickText sequence stays as is. The article test's final assertion matches on both content "收藏了" and an empty parent in one predicate. A single-field helper cannot express that. I could add a two-pair variant, but one use does not justify it, so that line stays as the explicit stream. The runUntil wait just before it does become serverHasComment("content", "收藏了").

I considered a larger helper that opens the detail, waits for the blog and posts the first comment. The post test and the replies test both start that way. But they differ: one asserts the wait and checks the enabled state, the other does neither. Merging them would either loosen one test or add flags. The send helper alone removes the real repetition without changing what either test asserts.

Take an example. In the loop of the replies test, the iteration for "二" today calls clickText(screen, "楼主"), then detail.etContent.setText("二"), then clickText(screen, "发送"), then host.run(300). With the helper it calls send(screen, "楼主", detail.etContent, "二") and then host.run(300). The helper performs the same three calls in the same order, so the comment row "楼主" is targeted and "二" goes out as a reply. After the three iterations, the runUntil on getCmt_count() being "3" waits for the same state as before.

For the server check in the article test, first holds the id of the article's single comment. Today the wait is true as soon as any stored comment has parent equal to first. serverHasComment("parent", first) evaluates the same stream with the same predicate, so it becomes true at the same moment. The subsequent "收藏了" comment is sent with the hint as target. Its empty parent is still pinned by the inline combined assertion, and the comment above that assertion stays accurate.

The comments in the tests mostly stay true. The comment before the reply in the post test says that tapping the comment's text makes it the target, so the next send is stored as a reply. That still describes what send does with "好可爱" as target. The loop comment in the replies test says each tap on its text targets it again. That remains the behaviour, but I will reword it slightly so it refers to each send, since the tap now happens inside the helper.

For the popup, latestPopup() is cast to CommentPopup exactly where the shadow call was cast, and in the share step its content view is the root that clickText searches for "微信". getNextStartedActivity stays as a direct shadowOf call, because it is used only once. Nothing outside this class calls any of these tests or helpers. blogOfType and openFromFeed keep their signatures, and the new helpers sit next to blogOfType at the end of the class.

No check is dropped or loosened. Every assertTrue and assertEquals keeps its condition and timeout, and every send performs the same calls in the same order. The tests should pass exactly as they do now. Anyone who later adds a send step gets the full click, type and send sequence by default, instead of copying three lines and risking missing the last tap.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import app.AppHost;
 import app.ui.popup.CommentPopup;
@@ -97,10 +99,8 @@
         String comment = detail.comments.get(0).get_id();
         // Tapping the comment's text makes it the target, so the next send is stored as a reply
         // with that comment as parent.
-        AppHost.clickText(screen, "好可爱");
-        detail.etContent.setText("一楼回复");
-        AppHost.clickText(screen, "发送");
-        assertTrue(host.runUntil(() -> host.server.comments.values().stream().anyMatch(m -> comment.equals(m.get("parent"))), 3000));
+        send(screen, "好可爱", detail.etContent, "一楼回复");
+        assertTrue(host.runUntil(() -> serverHasComment("parent", comment), 3000));
         AppHost.tap(detail.findViewById(R.id.iv_back));
         assertTrue(detail.isFinishing());
     }
@@ -128,16 +128,12 @@
         BlogDetailActivity detail = openFromFeed("帖子", BlogDetailActivity.class);
         View screen = detail.getWindow().getDecorView();
         host.runUntil(() -> detail.blog != null, 3000);
-        AppHost.clickText(screen, "说点什么…");
-        detail.etContent.setText("楼主");
-        AppHost.clickText(screen, "发送");
+        send(screen, "说点什么…", detail.etContent, "楼主");
         host.runUntil(() -> detail.comments.size() == 1, 3000);
-        // Three replies go to the first comment. Each tap on its text targets it again, and 300 ms
-        // lets each send complete.
+        // Three replies go to the first comment. Each send taps its text to target it again, and
+        // 300 ms lets each send complete.
         for (String reply : new String[]{"一", "二", "三"}) {
-            AppHost.clickText(screen, "楼主");
-            detail.etContent.setText(reply);
-            AppHost.clickText(screen, "发送");
+            send(screen, "楼主", detail.etContent, reply);
             host.run(300);
         }
         assertTrue(host.runUntil(() -> "3".equals(detail.comments.get(0).getCmt_count()), 3000));
@@ -145,12 +141,10 @@
         // is clicked.
         detail.rv.scrollToPosition(2);
         AppHost.clickText(screen, "查看全部3条评论>");
-        CommentPopup popup = (CommentPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        CommentPopup popup = (CommentPopup) latestPopup();
         View panel = popup.getContentView();
         assertTrue(host.runUntil(() -> popup.comments.size() == 3, 3000));
-        AppHost.clickText(panel, "回复评论…");
-        popup.inputEdit.setText("四");
-        AppHost.clickText(panel, "发送");
+        send(panel, "回复评论…", popup.inputEdit, "四");
         assertTrue(host.runUntil(() -> popup.comments.size() == 4, 3000));
         AppHost.tap(panel.findViewById(R.id.imv_close));
         assertTrue(host.runUntil(() -> !popup.isShowing(), 2000));
@@ -180,14 +174,10 @@
         assertTrue(host.runUntil(() -> detail.blogResponse != null && detail.comments.size() == 1, 3000));
         host.run(100);
         String first = detail.comments.get(0).get_id();
-        AppHost.clickText(screen, "写得很好，收藏了");
-        detail.etContent.setText("同意");
-        AppHost.clickText(screen, "发送");
-        assertTrue(host.runUntil(() -> host.server.comments.values().stream().anyMatch(m -> first.equals(m.get("parent"))), 3000));
-        AppHost.clickText(screen, "说点什么…");
-        detail.etContent.setText("收藏了");
-        AppHost.clickText(screen, "发送");
-        assertTrue(host.runUntil(() -> host.server.comments.values().stream().anyMatch(m -> "收藏了".equals(m.get("content"))), 3000));
+        send(screen, "写得很好，收藏了", detail.etContent, "同意");
+        assertTrue(host.runUntil(() -> serverHasComment("parent", first), 3000));
+        send(screen, "说点什么…", detail.etContent, "收藏了");
+        assertTrue(host.runUntil(() -> serverHasComment("content", "收藏了"), 3000));
         // A comment of its own is stored with an empty parent, unlike the reply sent above.
         assertTrue(host.server.comments.values().stream().anyMatch(m -> "收藏了".equals(m.get("content")) && "".equals(m.get("parent"))));
 
@@ -196,7 +186,7 @@
         host.run(200);
         // The share sheet is a popup. Choosing an entry starts a chooser whose inner intent's text
         // contains the blog id.
-        AppHost.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "微信");
+        AppHost.clickText(latestPopup().getContentView(), "微信");
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(id));
@@ -236,4 +226,24 @@
         }
         throw new AssertionError(type);
     }
+
+    /**
+     * Taps the target text inside the view to open the input on it, types the text into the input
+     * and taps send, as a user posts a comment or a reply.
+     */
+    static void send(View screen, String target, TextView input, String text) {
+        AppHost.clickText(screen, target);
+        input.setText(text);
+        AppHost.clickText(screen, "发送");
+    }
+
+    /** Tells whether any comment stored on the server has the value in the field. */
+    boolean serverHasComment(String field, String value) {
+        return host.server.comments.values().stream().anyMatch(m -> value.equals(m.get(field)));
+    }
+
+    /** Returns the popup window the application showed last. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
